Each row of the downloads list has an add-to-list button, but tapping it does nothing. Users can't pick songs from their downloads, even though the adapter already keeps a shared list of selected songs. Tapping the button should mark or unmark that row's song, and the button should show which songs are marked. Marks should stay on the right songs after rows are removed. A song that is deleted or moved to favourites should stop counting as selected. The screen also needs a way to clear all marks at once.

The adapter has a public static `selected_songs` list of strings, and getView builds a `holder.mark` button for every row. Nothing in getView gives that button a click listener, and nothing in the class adds to `selected_songs`. The row offers an action it never performs, and the shared list that other screens would probably read to collect picked songs stays empty. The missing piece is a toggle on the row plus the small amount of upkeep that keeps the list honest.

The first choice is what to store. Positions are a poor key here. `getItemId` returns the position itself. Both the favourite handler and `deleteDialog` call `songList.remove(position)` followed by `notifyDataSetChanged`, so every row below a removed one shifts up by one. A mark stored as a position would jump to the neighbouring song after any delete of a row above it. Each SongMetadata carries `getSongPath()`, and the list is declared as strings, so the path is the natural key. It also means a caller reading `selected_songs` gets something it can play or open directly.

Take an example. Row 2 holds "/storage/a/songmymp3.mp3". Today, tapping its mark leaves `selected_songs` empty and the button unchanged. With the toggle, the list becomes ["/storage/a/songmymp3.mp3"] and the button shows as marked. If the user then deletes row 0, the song rebuilds at position 1. Because getView checks `selected_songs.contains(clipPath)`, the mark follows the song to its new row. Tapping the mark again removes the path, and the list is empty once more. The toggle checks `contains` before adding, so the list never holds the same path twice. If two rows somehow share a path, both show as marked, which is the honest reading of a path-keyed selection.

getView rebuilds every row from scratch on each call. The marked look therefore has to be applied whenever a row is built, not only when the button is tapped; otherwise any refresh would wipe it. I compute the path once per row as a final local, apply the state right away, and let the listener capture the same local. This mirrors how the play button reads `check_position` on each rebuild. The listener updates the button directly instead of calling `notifyDataSetChanged`, because a single toggle doesn't need every row inflated again.

Showing the state is the part I have the least room on. The only drawables this class references are the play and pause icons, and inventing a new resource would not compile. So the helper `showMarked` calls `setSelected` and `setAlpha`. `setSelected` lets the layout's drawable react if it is a selector. `setAlpha` gives a visible difference either way: full opacity when marked, 0.5 when not. One visible consequence is that unmarked add-to-list buttons now appear half transparent. That is the intended cue, but it does change how every row looks. `setAlpha` needs API 11, which this app probably clears comfortably since it already branches on LOLLIPOP.

Removal paths need care. In the favourite handler, `moveFile` copies the file and deletes the original. After that the old path points at nothing, so leaving it in `selected_songs` would hand a dead path to whoever reads the selection. I read the path once into a local, pass it to `moveFile`, and remove the same string from the selection only when the move reports true. If the move fails, the song stays in place and keeps its mark. In `deleteDialog`, the path has to be read before `songList.remove(position)`, so I remove it from the selection first, inside the same `exists()` branch. If the file is already gone, nothing is deleted from `songList` and the mark is left alone, which matches the existing behaviour of that branch.

I take the path from `songList` rather than from `file_to_delete.getPath()`. `File` may normalise a path, for example collapsing doubled separators, and the removal has to match the exact string the toggle stored. `ArrayList.remove` with a String argument resolves to the Object overload, so it removes by equality rather than by index. That matters because the index overload would be a silent bug here.

The clearing helper is public because the owning screen is the one that would finish a pick, for example after acting on the selection. It empties the static list and calls `notifyDataSetChanged`, so every rebuilt row shows as unmarked. I deliberately do not clear the selection in the constructor. `songList` is replaced on each construction, but wiping the marks there would be a behaviour change nobody asked for. It would also break any screen that builds a fresh adapter while a selection is in progress.

Since the list is static, marks are shared across instances, just like `songList` and `mp`. I document that on the field, along with the rule that a path leaves the list when its song is deleted or moved. No existing caller passes anything different, and the constructor, `getCount`, `getItem` and playback are untouched.

A test should cover a few things. Tapping a row's mark adds its path exactly once, and tapping again removes it. After removing an earlier row and rebuilding, the mark is still on the same song. A successful favourite move drops the path, while a failed move keeps it. Confirming a delete drops the path before the row disappears. The clearing helper leaves the list empty and every rebuilt row unmarked.

@@ -58,6 +58,10 @@
 	 */
 	public static ArrayList<SongMetadata> songList;
 	private int pos = -1;
+	/**
+	 * Paths of the songs marked with the add-to-list button. Static like songList, so the marks
+	 * outlive a single adapter; a path leaves the list when its song is deleted or moved.
+	 */
 	public static ArrayList<String> selected_songs = new ArrayList<String>();
 	public static MediaPlayer mp;
 	private ImageButton current_button = null;
@@ -126,6 +130,23 @@
 
 		holder.songname.setText(clips.getSongName());
 		holder.duration.setText(clips.getSongLength());
+
+		// The mark is keyed by path, not position, so it stays on the right song when rows
+		// above it are removed.
+		final String clipPath = clips.getSongPath();
+		showMarked(holder.mark, selected_songs.contains(clipPath));
+		holder.mark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selected_songs.contains(clipPath)) {
+					selected_songs.remove(clipPath);
+					showMarked(holder.mark, false);
+				} else {
+					selected_songs.add(clipPath);
+					showMarked(holder.mark, true);
+				}
+			}
+		});
 
 		holder.ib_play.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,7 +194,10 @@
 			public void onClick(View v) {
 				// position is the one this row was built with; notifyDataSetChanged rebuilds every
 				// row, so later taps use fresh positions.
-				if (moveFile(songList.get(position).getSongPath(), "favorites")) {
+				String songPath = songList.get(position).getSongPath();
+				if (moveFile(songPath, "favorites")) {
+					// The old path no longer exists, so the mark goes with it.
+					selected_songs.remove(songPath);
 					songList.remove(position);
 					notifyDataSetChanged();
 				}
@@ -296,6 +320,23 @@
 	}
 
 	/**
+	 * Shows whether a row's song is marked: the button is selected and fully opaque when marked,
+	 * and half transparent otherwise.
+	 */
+	private void showMarked(ImageButton button, boolean marked) {
+		button.setSelected(marked);
+		button.setAlpha(marked ? 1f : 0.5f);
+	}
+
+	/**
+	 * Unmarks every song and redraws the rows so no button stays marked.
+	 */
+	public void clearSelection() {
+		selected_songs.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Accessors for the instance's current_button, which playSound's parameter of the same name
 	 * hides.
 	 */
@@ -321,6 +362,7 @@
 						File file_to_delete = new File(songList.get(position)
 								.getSongPath());
 						if (file_to_delete.exists()) {
+							selected_songs.remove(songList.get(position).getSongPath());
 							songList.remove(position);
 							notifyDataSetChanged();
 							file_to_delete.delete();
